The room picture editor loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the grid is rebuilt from the list it was started with. Pictures added or removed since then vanish, and delete mode and an open preview are gone too. The back key, and the back arrow in the title bar, also close the whole editor unsaved even when the user only wants to leave the preview or delete mode. Edits should survive recreation, and back should step out one level at a time.

Today onCreate seeds the adapter from one source only. It reads the PICTURES extra from the intent and adds it to adapter.pictures. The savedInstanceState bundle is handed to super and then ignored. Whatever the user does afterwards lives only in adapter.pictures. That covers pictures added through the adapter's REQUEST_PICTURE flow and pictures dropped through removeSelected. So when Android destroys and recreates the activity, the new instance starts again from the intent, which still holds the list the delivery order screen sent.

An example makes the loss concrete. The caller passes two pictures, a and b, and the user adds c. The device rotates, or the process is reclaimed while the camera is open. The recreated editor shows only a and b, and Save then returns those two, so c is lost without a word. Under the new lines the edited list is written to the outgoing state bundle. On recreation that saved list takes precedence over the intent extra, so the grid comes back as a, b, c, and Save returns all three.

Restoring needs some care because of one existing behaviour. The seeding comment says that without a passed list, the editor starts with whatever the adapter holds on creation. The saved list was taken from adapter.pictures, so it already includes anything the adapter started with. Adding it on top would duplicate those entries. So on the restore path I clear adapter.pictures before adding the saved list, and the intent is not consulted at all. The intent path keeps its current shape and comment exactly, so a first start behaves as it does now. The caller that builds a bundle with PICTURES and reads PICTURES back from the result sees no change in the extra's key or content.

Besides the list, two pieces of screen state are worth bringing back. The first is delete mode. deleteMode(boolean) swaps the delete and cancel buttons and the two bottom bars, and toggles adapter.setSelectable. Nothing records which mode is on, so I keep a boolean field that deleteMode sets. That field is what gets saved, and it also lets the back handling know whether delete mode is active without reading view visibility. The second is the open preview page. I keep a single int for that, with -1 meaning the preview is closed. When the preview is open it takes the pager's getCurrentItem, which is the page the user has swiped to, not the one first tapped.

The selection made inside delete mode is held by Adapter_Picture. I have no way from here to read or restore it. So a recreated editor comes back in delete mode with nothing selected, which is probably acceptable. The same goes for anything the adapter keeps while waiting for a camera result, such as a target Uri. Whether that survives a process kill still has to be checked in the adapter itself. That is out of scope for this screen, but at least the list the result lands in is no longer the stale one.

Restoring the modes must happen after both listeners are set up. preview(position) sets a fresh PagerAdapter, calls setCurrentItem, updates the counter through showPreviewNumber, and makes the frame visible. Calling it at the end of onCreate works the same as calling it from a tap. I only reopen the preview when the saved position is at least 0 and below adapter.pictures.size(). A position of -1 means no preview. In principle the saved list and the position are written together and agree. The bound check costs nothing, and it keeps a bad bundle from reaching adapter.pictures.get inside instantiateItem.

The second problem is the back key. The activity does not override onBackPressed, so the platform's default applies and it finishes the activity. Finishing without setResult reports RESULT_CANCELED, and the caller keeps its old list. That is right for leaving the editor, but it is a surprising result when the user only means to close the full-screen preview or leave delete mode. Take a second example. With three pictures, the user taps the second one, which shows "2/3", and presses back. Today the whole editor closes and every unsaved change is dropped. Under the new lines that first press hides the preview and leaves the grid as it was. Pressed again in delete mode, back turns delete mode off. Only a press from the plain grid finishes the activity, still without a result.

The title bar's back arrow shared its case with the cancel button, both going straight to finish(). I split them. The back arrow now goes through onBackPressed, so the two ways of going back agree. The cancel button in the save/cancel bar keeps finishing directly, since it is an explicit choice to abandon the edit. Its comment about RESULT_CANCELED stays true. The delete-mode cancel button already calls deleteMode(false) and needs no change.

Closing the preview moves into a small helper, and the page tap listener uses it too. That way the tap and the back key hide the frame the same way, and the existing promise that the pager and its adapter stay as they are still holds. A companion check reports whether the preview frame is visible. Both the back handling and the state saving use it, so there is one notion of "preview open" instead of two copies of a visibility test.

I considered a confirmation prompt when leaving with unsaved edits. It would need new text and layout resources that this screen does not have. Stepping back level by level already stops the most likely accidental exits, so I leave the prompt out. I also considered storing the list in a retained fragment or a static holder. The instance state bundle is the platform's own mechanism, though. The pictures are already Parcelable Uris, as the result extra proves, and the bundle also survives process death, which a retained object does not.

A few edge cases remain. An empty list saves and restores as empty. With no preview open the position is -1 and nothing reopens. If the preview frame starts hidden in the layout, which is probably the case, the first back press from a fresh editor behaves exactly as today and finishes. deleteMode(true) during restore runs the same visibility swaps as a tap on delete, so the bars end up consistent. Saved state keys use their own names, separate from PICTURES. That way the result contract with the delivery order screen stays untouched. No setting or stored format outside this activity depends on them.

The header comment and the deleteMode description need small updates. One says the editor's state survives recreation and that back steps out one level at a time. The other notes that deleteMode records the mode. The comment on the page tap stays accurate, since the helper only hides the frame.

A test should start the editor with a known list and add a picture through the adapter, then recreate the activity. It should check that Save returns the extended list rather than the original. It should also open the preview on a later page and recreate, then check that the frame is visible and the counter shows the same position. A back-key test should check the order. The first press closes the preview, the next leaves delete mode, and the last finishes with RESULT_CANCELED. Last, the cancel button should still finish immediately once delete mode is off.

@@ -4,7 +4,8 @@
  * an n/m counter. Delete mode lets selected pictures be removed. Save returns the adapter's
  * current list under the same key. adapter.pictures is the one list read by the grid, by the
  * pager's count and pages, and by the counter. Activity results are forwarded to the adapter,
- * which was given REQUEST_PICTURE.
+ * which was given REQUEST_PICTURE. The edited list, delete mode and the open preview page are kept
+ * across recreation, and back steps out of the preview, then delete mode, before leaving.
  */
 package net.quavaro.hosting.whole.deliveryorder;
 
@@ -63,8 +64,18 @@
      * forwarding below.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Keys for the editor's own state across recreation: the pictures as edited so far, whether
+     * delete mode is on, and the preview page shown, or NO_PREVIEW when the preview is closed.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final int NO_PREVIEW = -1;
     private Adapter_Picture adapter;
     private Unbinder unbinder;
+    /** Whether delete mode is on; set only through deleteMode. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,18 @@
         setContentView(R.layout.activity_whole_delivery_order_detail_add_room_pic);
         unbinder = ButterKnife.bind(this);
         adapter = new Adapter_Picture(this, deliveryorderdetail_addroompic_gv, REQUEST_PICTURE);
-        ArrayList<Uri> passed = getIntent().getParcelableArrayListExtra(PICTURES);
-        // With no list passed in, the editor starts with whatever the adapter holds on creation.
-        if (passed != null) {
-            adapter.pictures.addAll(passed);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            // A recreated editor continues from its own edited list, not from the list passed in;
+            // the saved list already holds anything the adapter started with, so it replaces it.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            adapter.pictures.clear();
+            adapter.pictures.addAll(saved);
+        } else {
+            ArrayList<Uri> passed = getIntent().getParcelableArrayListExtra(PICTURES);
+            // With no list passed in, the editor starts with whatever the adapter holds on creation.
+            if (passed != null) {
+                adapter.pictures.addAll(passed);
+            }
         }
         adapter.setOnPictureClickListener(new Adapter_Picture.OnPictureClickListener() {
             @Override
@@ -91,11 +110,29 @@
                 showPreviewNumber(position);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Brings back delete mode and the open preview page after the activity is recreated. */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DELETE_MODE, false)) {
+            deleteMode(true);
+        }
+        int position = state.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        // The page is only reopened if it still exists in the restored list.
+        if (position >= 0 && position < adapter.pictures.size()) {
+            preview(position);
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deliveryorderdetail_addroompic_backbtn:
+                // The title bar's back arrow steps back the same way as the system back key.
+                onBackPressed();
+                break;
             case R.id.deliveryorderdetail_addroompic_cancle_bt:
                 // Finishing without setResult reports RESULT_CANCELED, so the caller keeps its old
                 // list.
@@ -122,9 +159,10 @@
     /**
      * Swaps two pairs of controls: the delete and cancel buttons, and the delete bar and the
      * save/cancel bar. With on true, the cancel button and delete bar show; with false, the delete
-     * button and save/cancel bar show.
+     * button and save/cancel bar show. The mode is recorded for back handling and saved state.
      */
     private void deleteMode(boolean on) {
+        deleting = on;
         adapter.setSelectable(on);
         deliveryorderdetail_addroompic_delete.setVisibility(on ? View.GONE : View.VISIBLE);
         deliveryorderdetail_addroompic_cancle.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -158,7 +196,7 @@
                     public void onClick(View view) {
                         // Tapping a page only hides the preview frame; the pager and its adapter
                         // stay as they are.
-                        deliveryorderdetail_addroompic_preview.setVisibility(View.GONE);
+                        closePreview();
                     }
                 });
                 container.addView(page);
@@ -182,6 +220,43 @@
         deliveryorderdetail_addroompic_prenum.setText((position + 1) + "/" + adapter.pictures.size());
     }
 
+    /** Whether the full-screen preview is currently shown over the grid. */
+    private boolean isPreviewing() {
+        return deliveryorderdetail_addroompic_preview.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the preview frame; the pager and its adapter stay until the next preview. */
+    private void closePreview() {
+        deliveryorderdetail_addroompic_preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one level at a time: an open preview closes first, then delete mode ends, and
+     * only then does the editor finish. Finishing here sets no result, so the caller keeps its old
+     * list just as with the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewing()) {
+            closePreview();
+        } else if (deleting) {
+            deleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list is kept so that a recreated editor, for example after returning from
+        // the camera or gallery, does not fall back to the list it was started with.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(adapter.pictures));
+        outState.putBoolean(STATE_DELETE_MODE, deleting);
+        outState.putInt(STATE_PREVIEW_POSITION,
+                isPreviewing() ? deliveryorderdetail_addroompic_vp.getCurrentItem() : NO_PREVIEW);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
